The line reader only accepts input where every line, including the last one, ends with a line terminator. If a stream ends with a final line that has no trailing newline, the reader throws EOFException and that text is lost. The same exception is also the only way to learn that the stream is used up. Many ordinary text sources end without a final newline, so callers who want to read them must catch the exception and cannot get the last line. I would like an opt-in mode where the unterminated last line is returned as it stands and the end of the stream is reported as "no more lines" rather than as an error. Existing strict behaviour must stay the default.

Today `readLine` either finds a '\n' in the buffered bytes or starts gathering the line across refills. Both paths depend on `fillBuffer`, which throws `EOFException` when `in.read` returns -1. In the gathering loop the code sets `end = -1` right before the refill, with a comment saying this marks an unterminated line in case the refill throws. So the design treats "stream ended mid-line" as an error, and it also signals a plain end of stream as an exception from the initial refill. A caller reading a file that ends with "b" and no newline gets an `EOFException`, and the "b" already copied into the local `ByteArrayOutputStream` is thrown away.

The wanted behaviour is opt-in, because the existing constructor and its strict contract are relied on. The known callers build the reader with `new LineReader(stream, Charsets.SUPPORTED)` and expect a charset other than the supported one to be rejected. So the two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor with `allowUnterminated` set to false. The checks on `charset` move into the new constructor unchanged, so the comment saying construction fails before any field is set stays true. The flag is a public final field, like `in` and `charset`, and it is assigned in the same else branch.

I considered a separate method for the lenient behaviour, such as a second read method or an "is there an unterminated line" query based on `end == -1`. A second entry point would have to duplicate the buffer scanning or be threaded through it anyway. A query would still leave the caller catching `EOFException` just to reach the data. A construction-time mode keeps one `readLine` with one loop, and it matches how `charset` is already fixed for the reader's life.

There are two places where the end of the stream can surface. The first is the refill at the top of `readLine`, taken when `pos >= end`. At that moment nothing from the current line has been buffered: either the previous line ended exactly at `end`, or this is the first call, or `end` was left at -1. In lenient mode an `EOFException` there means there are no more lines, so the method returns `null`. In strict mode the same exception object is rethrown, so callers see exactly what they see today.

The second place is the refill inside the gathering loop. When that throws in lenient mode, `out` holds every byte of the line gathered so far. I return it decoded with `out.toString(charset.name())`. That is the base `ByteArrayOutputStream` method, not the anonymous class's no-argument override. This matters because the override drops a trailing '\r' on the assumption that its '\n' arrived in the next chunk. At end of stream no '\n' is coming. Elsewhere the reader keeps a '\r' that is not directly before a '\n': the fast path only trims `buf[i - 1] == '\r'` when `buf[i]` is '\n'. So a lone final '\r' stays part of the line. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException` and already allowed by the method's signature.

I checked whether `out` can be empty when that catch runs. Reaching the loop requires a buffer in which no '\n' was found between `pos` and `end`. The top refill leaves `end > pos` because `read` into an 8192-byte array never returns 0. A line that starts right after a previous one at `pos < end` also has at least one byte. So the first `out.write` always copies something, and no extra empty-line case is needed.

State after returning the partial line matters for the following call. `end` is left at -1 by the existing marker assignment, and `pos` is still some non-negative index. The next `readLine` sees `pos >= end`, refills, hits the end again and returns `null`. The marker comment stays accurate in strict mode, and in lenient mode -1 still means an unterminated line was seen.

Take the input "a\nb". Under the present lines, the first call returns "a" with `pos` 2 and `end` 3. The second call finds no '\n', writes "b" into `out`, sets `end` to -1, and `fillBuffer` throws `EOFException`. With the flag on, the second call returns "b" and the third returns `null`. With the flag off, the second call still throws. For "x\r", the lenient reader returns "x\r", while the strict one throws as before. For an empty stream the lenient reader returns `null` on the first call, where the strict reader throws.

The javadoc of `readLine` needs its `@return` to mention `null` and its `@throws` to state that running off the end without a terminator is an error only for strict readers. The constructor comment also gains a sentence on strictness. `fillBuffer` is unchanged; its documented behaviour of throwing at end of stream and leaving `pos` and `end` alone is what both catch blocks rely on. The `synchronized (in)` blocks and the closed check are untouched, so the new returns happen while the lock is held, like the existing ones.

Tests should pin down several cases. The strict default must still throw `EOFException` on "a\nb" after "a". A lenient reader on the same input must give "a", "b" and then `null` twice in a row. A lenient reader must return `null` straight away on an empty stream. A line longer than 8192 bytes with no terminator must come back whole. "x\r" at end of stream must keep its '\r', and "x\r\n" must still give "x". The existing rejection of `StandardCharsets.UTF_8` must hold through both constructors.

@@ -11,15 +11,26 @@
 public class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
+    public final boolean allowUnterminated;
     public byte[] buf;
     public int pos;
     public int end;
 
     /**
      * The charset must be non-null and equal to Charsets.SUPPORTED, or construction fails before
-     * any field is set.
+     * any field is set. A reader built this way is strict: a final line without a line terminator
+     * makes {@link #readLine()} throw {@link EOFException}.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Like {@link #LineReader(InputStream, Charset)}, but when {@code allowUnterminated} is true
+     * the end of the stream is not an error: a final line without a line terminator is returned
+     * as it stands, and once the stream is used up {@link #readLine()} returns {@code null}.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminated) {
         if (charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(Charsets.SUPPORTED)) {
@@ -27,6 +38,7 @@
         } else {
             this.in = in;
             this.charset = charset;
+            this.allowUnterminated = allowUnterminated;
             this.buf = new byte[8192];
         }
     }
@@ -52,10 +64,12 @@
      * mixed with reads on the underlying stream.
      *
      * @return a string containing the contents of the line, not including any line-termination
-     * characters
+     * characters, or {@code null} at the end of the stream if this reader allows an unterminated
+     * last line
      *
-     * @throws IOException if the underlying stream throws an IOException,
-     * or if the end of the stream is reached without finding a line terminator
+     * @throws IOException if the underlying stream throws an IOException, or, unless this reader
+     * allows an unterminated last line, if the end of the stream is reached without finding a line
+     * terminator
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -66,7 +80,15 @@
             // An empty buffer is refilled first, so the first call and a call after a line that
             // ended exactly at the buffer end both read fresh data.
             if (pos >= end) {
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Nothing of a new line is buffered, so a lenient reader has no more lines.
+                    if (allowUnterminated) {
+                        return null;
+                    }
+                    throw e;
+                }
             }
 
             // Search for \n
@@ -100,7 +122,17 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!allowUnterminated) {
+                        throw e;
+                    }
+                    // The stream ended inside a line: return the gathered bytes as they are, so a
+                    // lone trailing "\r" stays part of the line. end stays -1, so the next call
+                    // refills, reaches the end again and returns null.
+                    return out.toString(charset.name());
+                }
                 // Try again to find a \n.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
